Tests can change a game setting for one test but cannot remove one. Passing null as the value fails with a NullPointerException, and an empty string is still a configured value. Tests need to drop a key so the code under test sees it as never configured.

The setter reaches GameSettings' private static `settings` table through reflection and calls `setProperty(key, value)`. Afterwards it reloads the AdManager with `isEnableAdManager()`. `Properties` is a `Hashtable`, so `set("SPLASH_POS_ID", null)` throws a NullPointerException before the AdManager is reloaded. The only thing a test can do today is overwrite a key. Tests already use `set("SPLASH_POS_ID", "")` and `set("NATIVE_BANNER_FEE_POS_IDS", "")`, but an empty value is not the same as a missing one. GameSettings probably falls back to a built-in default only when the key is absent, so that path cannot be reached from a test.

The simplest fix is to let `set` treat a null value as removal. It then calls `remove(key)` on the same table and still runs the AdManager reload, so ad settings react to a removal just as they react to a change. I also want a small `unset(key)` that forwards to `set(key, null)`, so a test that removes a key reads clearly. I don't want a separate reflective path that could drift from `set`, for example one that forgets the reload. Every existing call passes a non-null string and keeps the `setProperty` branch, so those calls behave exactly as they do now.

Removing a key that is not in the table is harmless, because `Hashtable.remove` just returns null and the reload still happens. The `Application` reloads the settings for the next test, so a removal lasts only as long as a change does. The class header and the method's doc comment only talk about changing a setting, so both need to mention removal. A test should check that after `unset("FLOAT_MENU_ENABLE")` the game behaves as it does with no such key. It should also check that `set(key, null)` no longer throws.

Two examples. Today `set("EXIT_GAME_AD_TYPE", "3")` stores "3" and reloads the AdManager, and it does the same afterwards. Today `set("EXIT_GAME_AD_TYPE", null)` throws a NullPointerException and leaves the table unchanged. Afterwards it removes the key and reloads the AdManager.

@@ -1,6 +1,6 @@
 /*
- * Gives the tests a way to change one game setting in place by writing GameSettings' private table
- * through reflection. It also puts the shared BridgeService and the splash wrapper back to their
+ * Gives the tests a way to change or remove one game setting in place by writing GameSettings'
+ * private table through reflection. It also puts the shared BridgeService and the splash wrapper back to their
  * start state and advances time across real and looper clocks. Its find methods return the first
  * shown TextView with an exact text, searched depth first from an activity, a dialog or a view.
  */
@@ -38,13 +38,26 @@
 
     /**
      * After each change the AdManager loads again with ENABLE_AD_MANAGER, so ad settings take
-     * effect without restarting the activity.
+     * effect without restarting the activity. A null value removes the key, so the setting reads
+     * as never configured.
      */
     public static void set(String key, String value) throws Exception {
         Field field = GameSettings.class.getDeclaredField("settings");
         field.setAccessible(true);
-        ((Properties) field.get(null)).setProperty(key, value);
+        Properties settings = (Properties) field.get(null);
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
         AdManager.getInstance().load(GameSettings.isEnableAdManager());
+    }
+
+    /**
+     * Removes one setting for this test, as set(key, null) does.
+     */
+    public static void unset(String key) throws Exception {
+        set(key, null);
     }
 
     /**
